When a player uploads a file under a name that is already in use, nothing distinguishes it from the earlier one. The second file replaces the first in the player's upload directory, and a marker or status image goes to the GM under the clashing name. Both uploads should survive: the later one should be kept and offered under a free, recognisable variant of its name, even while the first still awaits a decision, and the GM should be told about the changed name. An upload that fails its checksum should leave no file behind and not use up a name.

The gap is admitted in the code itself. In the markers branch of the upload handler, checkFileNameExists is asked about the incoming filename, and the body of that if holds only a comment saying duplicate file names are not handled yet. Whatever the answer is, the next step builds DecisionVC_AcceptUploadedMarker with the same filename. The status branch uses the same binder and the same decision class, and it does not even ask.

The same clash exists one step earlier, on disk. locateUploadFile returns the player's directory plus the last path element of the filename, with no look at what is already there. uploadFileToGM then writes the bytes to that path. A second upload with the same name therefore lands on the first file. Since processing runs on its own SafeThread after the remote call returns, any step there that reads the file by its path could probably pick up the later bytes for the earlier upload.

Take alice sending goblin.png twice with different pictures, the first already accepted as a marker. Today both are written to uploads/alice/goblin.png, so only the second picture remains on disk. checkFileNameExists presumably answers true for the second, the empty block runs, and the GM gets a decision for goblin.png again. What accepting it does to the existing marker is decided in the binder or the decision, which I would still have to check, but at best it is confusing and at worst the first marker is lost.

With the new behaviour the second upload is written to uploads/alice/goblin-2.png and the first file is untouched. The marker decision is built with goblin-2.png, and the GM sees a system message saying that alice uploaded goblin.png, a name already taken, and that it is offered as goblin-2.png. A third one becomes goblin-3.png. A name that is free passes through exactly as the player sent it, and no message appears.

I considered refusing duplicates with an exception instead. That would push the problem onto the player, who may have no idea what names others have used, and it would make re-sending a file under its usual name fail where it is accepted today. Asking the GM to choose a name would need changes in the decision class. Numbering fits the place where the gap is and leaves the GM's approval step as it is.

The numbering rule is needed twice, once against the directory and once against the marker binder, so I put it in one static helper, pickFreeName, which takes the name and a Predicate that says whether a candidate is taken. The number goes in front of the last dot, so the extension stays at the end; later steps may well look at it. The marker path gets the filename as the client sent it, which may contain directories, so a dot counts only when it comes after the start of the last element. For example, tokens.v1/goblin becomes tokens.v1/goblin-2 rather than having the number pushed into the directory part, and .goblin becomes .goblin-2.

Checking the binder alone is not enough. A marker waiting for the GM is probably not in the binder yet, so two uploads of goblin.png sent before the GM reacts would both look free. I keep a set of marker names already offered through this bridge and treat those as taken as well. The DM builds the bridge with itself as the only argument, and keeps it in a single field, so one set probably covers every connected player, which is what I want for a shared binder.

That set has a cost. If the GM rejects goblin.png and the player sends it again, the new one is offered as goblin-2.png, because the bridge is not told how the decision ended. I accept that: a skipped number is harmless, and the alternative needs a callback from the decision. The set lives only as long as the bridge, so nothing is stored. If the decision cannot be built or raised at all, though, the name is given back, so a broken image does not block the corrected one.

Uploads are handled on separate threads, so looking for a free name and claiming it have to be one step. For markers both happen inside a synchronized block on the set. For files I make locateUploadFile synchronized and have it create the empty file before returning, so the next caller already sees that name as taken. writeDataToFile then writes onto an existing file, which is what a repeated upload makes it do today. If createNewFile still reports that the file exists, something outside this process took the name, and an IOException is the honest answer; the method already declares it.

Reserving the name makes cleanup necessary. At present a checksum mismatch throws but leaves the bad file lying there, and a retry simply overwrites it. Once existing names are avoided, that leftover would turn a plain retry into goblin-2.png. So the write and the check go into a try whose finally deletes the file unless the checksum matched. The deletion is safe because this path was created for this very upload and never belongs to an earlier one. The IOException and its text stay as they are, though the path in it may now be a numbered one.

A side effect is that a failed upload no longer damages an earlier good file. Today, bytes that arrive corrupted under a known name are written over the earlier file before the checksum is compared. With a path of its own, the failed upload is the only thing that disappears.

I fold the two marker branches into one method, offerUploadedMarker, because claiming, telling the GM and releasing the name would otherwise be written out twice. It takes a short label so the warnings still read Failed to accept marker and Failed to accept status. The XMLException case is silent in both branches now, and I leave it silent, since reporting it is a separate question. The system message goes out before demandDecision, in case that call waits for the GM.

There is one more consequence to accept: a player who sends the same file repeatedly now builds up numbered copies in the upload directory, including for subsystems other than markers. I could compare checksums and reuse an identical file, but then the cleanup after a failure could no longer assume that it owns the file. Uploads are probably few enough that simple ownership is worth more than saving a copy.

Tests should pin down the naming first: goblin.png free stays goblin.png, taken gives goblin-2.png, both taken gives goblin-3.png, and names without an extension or with a leading dot get the number at the end. Then two uploads with different bytes should leave two files with their own contents. A wrong checksum should throw, leave no new file and let a correct retry use the plain name. Finally, two marker uploads with one name, neither decided yet, should raise decisions under two different names, and the same should hold when one is sent as markers and the other as status.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -91,6 +92,11 @@
 	 * handling asks the DM for the resource server again inside its thread.
 	 */
 	private final RESServer _res;
+	/**
+	 * Marker names already put before the GM through this bridge. A pending marker may not be in
+	 * the binder yet, so these count as taken too. Guarded by its own monitor.
+	 */
+	private final Set<String> _offeredMarkerNames = new HashSet<>();
 
 	public BridgeFromPC(DM dm) {
 		_dm = dm;
@@ -248,9 +254,11 @@
 	/**
 	 * Builds campaignRoot/uploads/<username>/<name>, validating each directory on the way; for a
 	 * filename of "../maps/x.dat" only "x.dat" survives, so the result is
-	 * uploads/<username>/x.dat.
-	 */
-	private File locateUploadFile(String filename) throws IOException {
+	 * uploads/<username>/x.dat. If that file already exists, a numbered name such as x-2.dat is
+	 * used instead. The returned file has been created empty, which reserves its name for this
+	 * upload; the method is synchronized so two uploads cannot settle on the same one.
+	 */
+	private synchronized File locateUploadFile(String filename) throws IOException {
 		ConnectionToClient.ClientKey clientKey = BridgeFromPC.this.getInvokingClient();
 		File root = new File(_dm.accessCampaign().getRoot(), "uploads");
 		FileLibrary.validateDirectory(root);
@@ -260,22 +268,38 @@
 		File userRootDir = new File(root, pcUsername);
 		FileLibrary.validateDirectory(userRootDir);
 		// keep only the last path element so uploads stay inside the user's directory
-		return new File(userRootDir, new File(filename).getName());
+		String uploadName = new File(filename).getName();
+		String freeName = pickFreeName(uploadName, candidate -> new File(userRootDir, candidate).exists());
+		File destFile = new File(userRootDir, freeName);
+		if (!destFile.createNewFile()) {
+			throw new IOException("Upload file already exists: " + destFile.getAbsolutePath());
+		}
+		return destFile;
 	}
 
 	/**
 	 * Writes the bytes first, then hashes the written file and compares it to the client's MD5; on
-	 * a mismatch the IOException reaches the caller and no processing thread is started.
+	 * a mismatch the IOException reaches the caller and no processing thread is started. A file
+	 * that could not be written or verified is removed again, and earlier uploads of the same name
+	 * are never overwritten.
 	 */
 	@Override
 	public void uploadFileToGM(final String subsystem, final String filename, byte[] rawFileData, String fileMD5, boolean encrypted) throws IOException {
 		final File destFile = locateUploadFile(filename);
 
-		FileLibrary.writeDataToFile(rawFileData, destFile);
-		String destMD5 = FileLibrary.md5File(destFile);
-
-		if (!destMD5.equals(fileMD5)) {
-			throw new IOException("MD5 mismatch on GM for file: " + destFile.getAbsolutePath());
+		boolean verified = false;
+		try {
+			FileLibrary.writeDataToFile(rawFileData, destFile);
+			String destMD5 = FileLibrary.md5File(destFile);
+
+			if (!destMD5.equals(fileMD5)) {
+				throw new IOException("MD5 mismatch on GM for file: " + destFile.getAbsolutePath());
+			}
+			verified = true;
+		} finally {
+			// A failed upload must not keep its name from the player's next try.
+			if (!verified && !destFile.delete())
+				lg.warn("Could not remove failed upload: " + destFile.getAbsolutePath());
 		}
 
 		// Processing moves to its own SafeThread, so the remote call returns once the write and
@@ -317,32 +341,12 @@
 						lg.warn("Failed to accept creature", xmle);
 					}
 				} else if ("markers".equals(subsystem)) {
-					if (_dm.accessBinder_MapMarkers().checkFileNameExists(filename)) {
-						// duplicate file names are not handled yet
-					}
-					
-					// The marker decision is built from the in-memory rawFileData and the original
-					// filename, not from the file just written to disk.
-					try {
-						final DecisionVC_AcceptUploadedMarker approve = new DecisionVC_AcceptUploadedMarker(_dm.accessBinder_MapMarkers(), rawFileData, filename, playerName);
-						_dm.demandDecision(approve);
-					} catch (IOException e) {
-						BridgeFromPC.lg.warn("Failed to accept marker", e);
-					} catch(XMLException e) {
-						
-					}
+					offerUploadedMarker("marker", filename, rawFileData, playerName);
 				}
 				else if("status".equals(subsystem)) {
 					// Status uploads reuse the same marker approval decision and marker binder as
-					// the "markers" branch.
-					try {
-						final DecisionVC_AcceptUploadedMarker approve = new DecisionVC_AcceptUploadedMarker(_dm.accessBinder_MapMarkers(), rawFileData, filename, playerName);
-						_dm.demandDecision(approve);
-					}
-					catch(IOException e) { 
-						BridgeFromPC.lg.warn("Failed to accept status", e); 
-					}
-					catch(XMLException e) {}
+					// the "markers" branch, so they share its names as well.
+					offerUploadedMarker("status", filename, rawFileData, playerName);
 				}
 				else {
 					// An unknown subsystem is only logged; the file written earlier stays in the
@@ -353,6 +357,71 @@
 		};
 
 		thread.start();
+	}
+
+	/**
+	 * Raises the marker approval decision for an upload. It is built from the in-memory bytes and
+	 * the client's filename, not from the file written to disk. When that name is taken, the marker
+	 * is offered under a numbered one and the GM is told. The label only words the log message.
+	 */
+	private void offerUploadedMarker(String label, String filename, byte[] rawFileData, String playerName) {
+		String markerName = claimMarkerName(filename);
+		boolean offered = false;
+		try {
+			final DecisionVC_AcceptUploadedMarker approve = new DecisionVC_AcceptUploadedMarker(_dm.accessBinder_MapMarkers(), rawFileData, markerName, playerName);
+			if (!markerName.equals(filename))
+				_dm.displaySystemMessage(playerName + " uploaded " + filename + ", a name already taken; it is offered as " + markerName + ".");
+			_dm.demandDecision(approve);
+			offered = true;
+		} catch (IOException e) {
+			lg.warn("Failed to accept " + label, e);
+		} catch (XMLException e) {
+			
+		} finally {
+			// Nothing reached the GM, so the name is free for another try.
+			if (!offered) {
+				synchronized (_offeredMarkerNames) {
+					_offeredMarkerNames.remove(markerName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds a name that is neither in the marker binder nor already offered to the GM, and records
+	 * it as offered in the same step.
+	 */
+	private String claimMarkerName(String filename) {
+		synchronized (_offeredMarkerNames) {
+			String markerName = pickFreeName(filename, candidate -> _offeredMarkerNames.contains(candidate)
+					|| _dm.accessBinder_MapMarkers().checkFileNameExists(candidate));
+			_offeredMarkerNames.add(markerName);
+			return markerName;
+		}
+	}
+
+	/**
+	 * Returns the filename itself when it is free, otherwise the first free numbered variant,
+	 * counting from 2. The number goes before the extension: "goblin.png" becomes "goblin-2.png".
+	 */
+	private static String pickFreeName(String filename, Predicate<String> taken) {
+		if (!taken.test(filename))
+			return filename;
+
+		// Only a dot inside the last path element, and not at its start, begins an extension.
+		int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+		int dot = filename.lastIndexOf('.');
+		int split = (dot > nameStart) ? dot : filename.length();
+		String stem = filename.substring(0, split);
+		String extension = filename.substring(split);
+
+		int number = 2;
+		String candidate = stem + "-" + number + extension;
+		while (taken.test(candidate)) {
+			number++;
+			candidate = stem + "-" + number + extension;
+		}
+		return candidate;
 	}
 
 	/**
